The camera always chases its target at a fixed 20 pixels per update on both axes. That is the speed for following the player, for the pan to a trigger and for any other use. A stage cannot make that pan slower or faster, and it cannot jump the camera straight to the target. I would like the follow speed to be adjustable per axis from game code, with a clear way to ask for an instant snap. Each new level should start back at today's speed, so current behaviour stays exactly as it is unless a stage asks for something different.

followTarget moves the camera toward a point offset by 110 px horizontally and 170 px vertically. On each axis it checks whether the distance to that point is more than 20. If so, it moves 20 in that direction. If not, it sets the camera exactly to the target. Afterwards it clamps the camera to 0 and to the map size minus the view, the same bounds clampX and clampY use. The number 20 appears four times per axis: in the distance test, in the direction test and in the two step amounts. None of it can be configured.

From what I know of the program, GameWorld calls followTarget in two roles. One call follows the player with a small horizontal centring term. The other passes targetX and targetY for a scripted pan, which updateTriggers waits on in state 1 before it starts blinking. Both share the one hard-coded speed. A stage that wants a slow, deliberate reveal of a trigger, or an instant cut to it, has no way to get either.

I considered passing the step as an extra argument to followTarget. That would push the value onto every caller on every frame, and GameWorld would have to remember what speed the current stage wants. A stored setting on the screen fits better. The level already owns the camera clamps and the object tables, so it can own the camera speed as well. I am adding two instance fields, followStepX and followStepY, with a setter that takes both. I am also adding a constant, DEFAULT_FOLLOW_STEP, equal to 20, next to the existing DEFAULT_TILE_SIZE and VIEW_OFFSET constants. It is the value both fields start at.

Inside followTarget, each 20 becomes the axis's step field. I also guard the distance test with a check that the step is greater than zero. If the step is 0 or negative, the first branch is skipped, and the existing else branch snaps the camera straight to x - 110 or y - 170. That gives an instant cut without a separate code path. It also removes a trap: with a step of 0 and no guard, the camera would add 0 forever and never converge. With a negative step it would move away from the target. Treating any non-positive step as a snap makes both cases harmless.

The direction test keeps its shape, offset >= step. That test only runs after the absolute offset is known to exceed the step, so it still separates positive from negative offsets as it does now. The clamp lines after each axis stay as they are. A snap or a large step is still held inside 0 and the map's extent minus the view. The updateTriggers comparison against clampX and clampY of the target therefore still succeeds once the camera arrives.

Here is a worked example on a map wide enough that the upper clamp does not interfere: cameraX is 0 and x is 200, so the target offset is 90. With the default step of 20, the camera goes to 20, 40 and 60. At 60 the offset is still 30, which is more than 20, so it steps to 80. The remaining 10 then snaps it to 90. That sequence is what the present code produces, and the new code produces the same one. The existing comment says the camera snaps after 60, which is off by one step, so I am correcting it while rewriting the doc comment. With a step of 40, the camera goes to 40 (offset 50), then 80 (offset 10), then snaps to 90. With a step of 0, it lands on 90 on the first call.

The setting has to be reset somewhere, or a slow pan chosen for one stage would leak into the next. loadLevel already marks the buffer dirty and calls clearLevel at its start. I am restoring both steps to DEFAULT_FOLLOW_STEP right after that, so every stage starts at today's speed and any change is an explicit per-stage choice. loadLevel's own final placement of the camera goes through clampX and clampY directly, not through followTarget, so it is unaffected.

I am keeping the fields per instance rather than static. followTarget is an instance method, and the speed describes how this screen's camera behaves. The static cameraX and cameraY are shared because other code reads them to draw the HUD. Nothing outside reads the speed, so there is no reason to make it static. No existing name changes. followTarget keeps its signature, and every current caller gets the same frame-by-frame positions as before, because the default is 20 and the default is what loadLevel installs.

A test should pin down several things. The default step reproduces the 20, 40, 60, 80, 90 sequence from 0 toward x 200. A step of 40 gives 40, 80, 90. A step of 0 and a negative step both snap in one call. The clamp still applies after a snap: a target with x below 110 leaves cameraX at 0. Finally, calling loadLevel after setFollowStep brings both axes back to 20.

@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * Largest distance in pixels the camera moves per followTarget call on each axis. A step of
+	 * 0 or less makes followTarget snap straight to the clamped target.
+	 */
+	int				followStepX = DEFAULT_FOLLOW_STEP, followStepY = DEFAULT_FOLLOW_STEP;
+
+	/**
+	 * Sets how fast followTarget chases its target, per axis. loadLevel restores
+	 * DEFAULT_FOLLOW_STEP on both axes.
+	 */
+	public void setFollowStep( int stepX, int stepY )
+	{
+		followStepX = stepX;
+		followStepY = stepY;
+	}
+
+	/**
 	 * Source rectangles handed to SpriteRenderer.addByteRegion for NPCs. An NPC row's last value
 	 * selects the row, so that value must stay between 0 and 10.
 	 */
@@ -147,6 +163,11 @@
 		// edges.
 		buff_dirty = true;
 		clearLevel();
+
+		// A new level starts at the default camera speed, so a pan speed chosen for one stage
+		// does not carry over to the next.
+		followStepX = DEFAULT_FOLLOW_STEP;
+		followStepY = DEFAULT_FOLLOW_STEP;
 
 		switch ( stage ) 
 		{
@@ -738,26 +759,28 @@
 	}
 
 	/**
-	 * Moves the camera at most 20 px per call toward the clamped target, then snaps once it is
-	 * within 20. Example: cameraX 0 and x 200 give an offset of 90, so the camera steps to 20, 40,
-	 * 60 and then snaps to 90.
+	 * Moves the camera at most followStepX / followStepY px per call toward the clamped target,
+	 * then snaps once it is within that step. Example: with the default step of 20, cameraX 0 and
+	 * x 200 give an offset of 90, so the camera steps to 20, 40, 60, 80 and then snaps to 90. A
+	 * step of 0 or less snaps at once.
 	 */
 	public void followTarget( int x, int y ) 
 	{
-		if ( Math.abs( x - cameraX - 110 ) > 20 ) 
-		{
-			if ( x - cameraX - 110 >= 20 ) 
-			{
-				cameraX += 20;
+		if ( followStepX > 0 && Math.abs( x - cameraX - 110 ) > followStepX ) 
+		{
+			if ( x - cameraX - 110 >= followStepX ) 
+			{
+				cameraX += followStepX;
 			} 
 			else 
 			{
-				cameraX -= 20;
+				cameraX -= followStepX;
 			}
 		} 
 		else 
 		{
-			// The offset fits within 20, so the camera jumps straight to the target.
+			// The offset fits within one step, or stepping is off, so the camera jumps straight
+			// to the target.
 			cameraX = (short) ( x - 110 );
 		}
 
@@ -765,15 +788,15 @@
 		cameraX = (short) Math.max( cameraX, 0 );
 		cameraX = (short) Math.min( cameraX, mapSize[0] * tileWidth - viewWidth );
 
-		if ( Math.abs( y - cameraY - 170 ) > 20 ) 
-		{
-			if ( y - cameraY - 170 >= 20 ) 
-			{
-				cameraY += 20;
+		if ( followStepY > 0 && Math.abs( y - cameraY - 170 ) > followStepY ) 
+		{
+			if ( y - cameraY - 170 >= followStepY ) 
+			{
+				cameraY += followStepY;
 			} 
 			else 
 			{
-				cameraY -= 20;
+				cameraY -= followStepY;
 			}
 		} 
 		else 
@@ -1074,6 +1097,10 @@
 
 	public static final byte DEFAULT_TILE_SIZE = 20;
 	/**
+	 * Camera speed in pixels per followTarget call that every level starts with.
+	 */
+	public static final int DEFAULT_FOLLOW_STEP = 20;
+	/**
 	 * These two match the 110 and 170 written directly in clampX, clampY and followTarget.
 	 */
 	public static final int VIEW_OFFSET_X = 110;
